Whether an urgent notice should be shown is decided outside the model today. A caller has to combine the use flag with a comparison against the last acknowledged notice number, and separately combine the force flag with the link. Nothing checks whether the link is actually usable: a missing or blank URL looks the same as a real one. The notice model should answer these questions itself. It should say whether it is due for a given acknowledged number, whether it has a usable message and link, and whether confirming it should open the link.

The class is a plain model for the urgent notice block of the launch settings. It holds five values: a use flag, a number, a message, a URL and a force flag. Gson fills them from JSON, and the Parcel code writes and reads them in a fixed order. Beyond getters and setters it has no behaviour. The comment on forceShowUrgentNotice says so outright: no code in the class combines the flags, so every caller has to check each one itself.

That matters because the checks are not trivial. The splash screen first asks isUseUrgentNotice. It then compares getUrgentNoticeNo with the number stored in preferences. After the user confirms, it checks isForceShowUrgentNotice and hands getUrgentNoticeUrl to a view intent. All of that is knowledge about what the five fields mean together, and it lives in an activity instead of in the model that owns the fields. Any second place that wants to show the notice would have to repeat it exactly.

The URL makes the gap sharper. The comment on the Parcel constructor already says the message and URL can be null after a round trip. A missing JSON key leaves them null too. A server can also send an empty or whitespace-only string. The model gives no way to tell a usable link from these, so a caller that follows the force flag blindly may try to parse a null or blank URL. Passing null into a URI parser probably fails, and a blank one opens nothing useful.

I want the model to answer these questions directly. The first question is whether the notice is due for a user who last acknowledged a given number. I call it isPendingFor(int acknowledgedNo), and it returns useUrgentNotice && urgentNoticeNo != acknowledgedNo. That mirrors the check the splash screen already performs, so a caller can switch to it without any change in which notices appear. I keep forceShowUrgentNotice out of it on purpose. In the caller's code the force flag does not widen the set of shown notices; it only decides what happens on confirmation. Folding it into the due check would quietly redefine the flag.

The second question is whether there is a link worth following. hasUrgentNoticeUrl returns true only when the URL is non-null and still has characters after trim. I use the standard String methods rather than a platform helper, because the file touches nothing from the platform beyond Parcel and Parcelable. A matching hasUrgentNoticeMessage does the same for the message, since the dialog shows that text and a caller may want to know whether there is anything to show.

The third question combines the force flag with the link. shouldOpenUrgentNoticeUrl returns forceShowUrgentNotice && hasUrgentNoticeUrl(). It is deliberately a separate method from the bare getter. isForceShowUrgentNotice keeps returning exactly the stored flag, and callers that rely on it see no difference. The new method is for a caller that wants the safe combined answer.

I considered adding a field, or changing what the getters return, for example returning an empty string instead of null from getUrgentNoticeUrl. I rejected both. A new field would extend the JSON and Parcel layout that the server and the Parcel constructor depend on. Changing the getters would alter what current callers receive. Derived methods leave the JSON mapping, the Parcel order of byte, int, string, string, byte, and all existing accessors untouched.

Here is a worked example. A notice arrives as (true, 3, "msg", null, true) and the user last acknowledged 2. Today the caller sees the use flag, sees 3 differ from 2, shows the dialog, sees the force flag and passes null to the URI parser. With the new methods, isPendingFor(2) is true, so the dialog is still due, and hasUrgentNoticeMessage is true. hasUrgentNoticeUrl is false, so shouldOpenUrgentNoticeUrl is false, and a caller using it skips the viewer instead of launching it with nothing.

A second example: (false, 5, "msg", "  ", false) with an acknowledged 4. isPendingFor(4) is false because the use flag is off, whatever the numbers are. hasUrgentNoticeUrl is false because the URL is whitespace only. shouldOpenUrgentNoticeUrl is false on both counts. With the same number acknowledged, a notice (true, 4, ...) gives isPendingFor(4) false, which matches the existing inequality check.

The number 0 is an edge case. The field comment says a missing key leaves it at 0. If the stored acknowledged number also defaults to 0, which is probably how the preference starts, then a notice without a number is never due. That is what the caller's inequality already does. I keep the behaviour and state it in the field comment, so nobody is surprised that a numberless notice stays hidden. Negative numbers need no special case, since the comparison is plain inequality.

Several comments become false or incomplete with this change, and I update them. The forceShowUrgentNotice comment claims nothing combines the flags. It now has to say that isPendingFor ignores the force flag and that shouldOpenUrgentNoticeUrl combines it with the link. The Parcel constructor comment gains a note that the derived answers survive the round trip, since null is treated as no link on both sides. The class header gets a short paragraph describing the questions the model now answers, and it states that these are neither mapped from JSON nor written to the Parcel. Gson only looks at fields, so the new methods cannot affect deserialisation.

Nothing outside the class needs to change for this to compile or keep working. LaunchingAOS only holds the field, and the splash screen's current calls all keep their results. Moving the splash screen onto the new methods is a sensible follow-up but is not required here.

A test should pin down several things. isPendingFor must be false whenever the use flag is off, false when the numbers are equal, including the 0 against 0 case, and true when the flag is on and the numbers differ. hasUrgentNoticeUrl and hasUrgentNoticeMessage must be false for null, "" and whitespace, and true for a real value. shouldOpenUrgentNoticeUrl must be false when either the force flag or the link is missing. Finally, a Parcel round trip of a notice with a null URL must give the same answers from all three derived methods before and after.

@@ -3,6 +3,11 @@
  * and a flag to force the notice to be shown. Gson maps it from JSON. For a Parcel it writes byte,
  * int, string, string, byte, and the private Parcel constructor reads the same five values in the
  * same order.
+ *
+ * Besides the plain accessors, the class answers the questions a launch screen asks of it:
+ * whether the notice is still due given the number the user last acknowledged, whether it has a
+ * usable message and link, and whether confirming it should open that link. These answers are
+ * derived from the five fields and are neither mapped from JSON nor written to the Parcel.
  */
 package kr.co.veldarix.cne.model.launching;
 
@@ -17,7 +22,9 @@
     private boolean useUrgentNotice;
 
     /**
-     * If the key is missing from the JSON, the number stays 0.
+     * If the key is missing from the JSON, the number stays 0. The number identifies the notice
+     * for acknowledgement: isPendingFor compares it with the number the caller last acknowledged,
+     * so a notice whose number is 0 is never due for a caller whose stored number is also 0.
      */
     @SerializedName("urgentNoticeNo")
     private int urgentNoticeNo;
@@ -29,14 +36,25 @@
     private String urgentNoticeUrl;
 
     /**
-     * This is a separate flag from useUrgentNotice; no code here combines the two, so callers must
-     * check each one themselves.
+     * This is a separate flag from useUrgentNotice. isPendingFor does not look at it: whether the
+     * notice is due depends only on useUrgentNotice and the number. The flag only takes part in
+     * shouldOpenUrgentNoticeUrl, which also requires a usable link.
      */
     @SerializedName("forceShowUrgentNotice")
     private boolean forceShowUrgentNotice;
 
     public String getUrgentNoticeMessage() {
         return urgentNoticeMessage;
+    }
+
+    /**
+     * Returns whether the notice carries a message worth showing. A null message, an empty one,
+     * and one made only of whitespace all count as no message.
+     *
+     * @return true if the message has at least one non-whitespace character
+     */
+    public boolean hasUrgentNoticeMessage() {
+        return urgentNoticeMessage != null && urgentNoticeMessage.trim().length() > 0;
     }
 
     public int getUrgentNoticeNo() {
@@ -47,12 +65,46 @@
         return urgentNoticeUrl;
     }
 
+    /**
+     * Returns whether the notice carries a link worth following. A null URL, an empty one, and one
+     * made only of whitespace all count as no link; a missing JSON key or a null written to the
+     * Parcel leaves a null URL behind.
+     *
+     * @return true if the URL has at least one non-whitespace character
+     */
+    public boolean hasUrgentNoticeUrl() {
+        return urgentNoticeUrl != null && urgentNoticeUrl.trim().length() > 0;
+    }
+
     public boolean isForceShowUrgentNotice() {
         return forceShowUrgentNotice;
     }
 
     public boolean isUseUrgentNotice() {
         return useUrgentNotice;
+    }
+
+    /**
+     * Returns whether the notice should be shown to a user who last acknowledged the notice with
+     * the given number. The notice is due when it is in use and its number differs from that one;
+     * forceShowUrgentNotice plays no part here.
+     *
+     * @param acknowledgedNo the number of the notice the user last acknowledged
+     * @return true if the notice is in use and has not been acknowledged yet
+     */
+    public boolean isPendingFor(int acknowledgedNo) {
+        return useUrgentNotice && urgentNoticeNo != acknowledgedNo;
+    }
+
+    /**
+     * Returns whether confirming the notice should open its link: the force flag is set and the
+     * notice has a usable URL. When the flag is set but the URL is missing or blank, this returns
+     * false, so a caller can skip launching a viewer for nothing.
+     *
+     * @return true if the force flag is set and hasUrgentNoticeUrl is true
+     */
+    public boolean shouldOpenUrgentNoticeUrl() {
+        return forceShowUrgentNotice && hasUrgentNoticeUrl();
     }
 
     public void setForceShowUrgentNotice(boolean forceShowUrgentNotice) {
@@ -110,7 +162,8 @@
 
     /**
      * The string reads may return null when null was written, so the message and URL can be null
-     * after the round trip.
+     * after the round trip. hasUrgentNoticeMessage and hasUrgentNoticeUrl treat null as missing,
+     * so the derived answers stay the same before and after the round trip.
      */
     private UrgentNotice(Parcel in) {
         this.useUrgentNotice = in.readByte() != 0;
